When a photo uploads fine but the publish request to our API fails, tapping the retry icon uploads the whole file to Qiniu again before trying to publish. That wastes the user's data and time on large photos and GIFs, and it probably leaves an orphaned copy in storage. The file is already stored, so only the failed step needs repeating. Retry should resume from the step that failed: repeat the upload only if it never succeeded, otherwise just repeat the publish call. The progress bar should also stay up while the publish call runs, not vanish as soon as the upload ends.

Today the view has one entry point for work, `uploadImg`. It builds an `UploadManager`, pushes the file at `mPublishPhoto.getUri().getPath()` with the photo's token and a null key, and in `complete` does everything else. If `res` is null it shows the retry icon. Otherwise it reads `res.optString("key")`, builds the query map and calls `publishPhoto` on the REST API. The retry click listener knows only one thing to do, which is to hide the icon and call `uploadImg` again.

The problem follows from that shape. Two kinds of failure both reveal `img_retry`: a null upload response, and a Retrofit `failure` on the publish call. The comment inside `failure` admits it ("a retry uploads the file again before publishing"). The uploaded key lives only in a local variable inside `complete`. So after a publish failure nothing remembers that the upload succeeded, and the retry has to start from scratch.

Take a GIF whose upload succeeds and returns, say, key "k1", followed by a publish call that fails on a flaky network. Under the present code, tapping retry sends the entire GIF again. Since no key is passed to `put`, the storage side probably names the object from its content or assigns a new name. The second publish then carries whatever key the second upload returns, and the first object is at best redundant. Under the new code the view keeps "k1". The retry skips the upload and sends the same map again: Image "k1", Type 2, the same Content, TagStr and gifSticker entries. The second example is an upload that comes back with a null `res`. It behaves the same before and after: no key is stored, so retry calls `uploadImg` again, as it should.

I want the retry to pick the stage from state rather than from which callback fired last. That means remembering the uploaded key in a field, `mUploadedKey`, which is null while the file is not yet stored. The click handler then reads: with a stored key, repeat only the publish call with that key, otherwise upload. The alternative the code suggests is a boolean "upload done" flag. But the publish step needs the key value anyway, and a nullable key carries both pieces of information in one place. I also considered passing the key around in the listener, but the listener is created once in the constructor, long before any key exists, so a field is the natural home.

To call the publish step on its own, the request building has to leave the anonymous `UpCompletionHandler` and become its own method taking the key, which I will call `publishImg`. Its body is the same code as today: the "Image" entry, the TopicId check against 0, the ".gif" test that picks Type 2 or 1, the Content, the tag string built as name_(300/x)_(300/y) with the trailing "|" cut, the gifSticker list, and the `publishPhoto` call with `LoginInfo.token`. Only its indentation changes. Keeping the map construction byte for byte the same matters, because the server reads those field names and formats. A retry must produce exactly the same request as the first attempt would have. After the change, `complete` in the success case stores the key and hands it to `publishImg`. In the null case it keeps its current behaviour: hide progress, show retry, toast.

The inner try around the substring still guards the no-tag case. An empty buffer gives lastIndexOf -1 and substring throws, so TagStr is left out, exactly as now. That inner handling moves along unchanged.

The progress bar changes a little. Today `complete` hides `progressView` first thing, so while the publish request is in flight the user sees a bare image with no sign of activity. That matters more once retry can go straight to publishing, because otherwise a publish-only retry would show nothing at all. So `publishImg` makes `progressView` visible on entry, and every way out of it hides it again: `success`, `failure`, and the catch for exceptions while building or sending. In `complete` the hide moves into the null branch, because the success branch now flows straight into `publishImg`, which keeps the bar up. During a publish-only retry the bar shows whatever value the upload's progress handler last set, probably near 100. That reads reasonably as "almost done".

The state has to be cleared at the right moments. In `success` the code already nulls `mPublishPhoto` before posting `PublishPhotoSuccEvent`, and it should null `mUploadedKey` too. Otherwise a key would outlive the photo it belongs to. In `setData` the key has to be reset before `uploadImg` runs. Today a caller creates a view and calls `setData` once. If anyone ever reuses the view for a second photo, a stale key from the first photo must not let a retry publish the wrong image under the new photo's content and tags. `failure` deliberately leaves the key in place, since that is the whole point.

The exception path inside the publish step stays as it is with respect to the retry icon. It logs, toasts and leaves `img_retry` hidden. Such exceptions come from building the request out of the stored photo, for example a missing tag list. Retrying with the same data would probably fail the same way, so I am not widening that path. I only add the progress hide there, so the bar does not stay up forever now that `publishImg` shows it.

Several comments become false and need mending. The class header says tapping retry "runs uploadImg again". The `failure` comment says a retry uploads the file again. The class header also says the upload callback builds the publish request. The `setData` javadoc should also say it forgets any key from an earlier photo. I will rewrite these to describe the staged behaviour without touching the unrelated comments about chunk sizes, GIF detection or the tag format.

Callers see no signature change. `setData(PublishPhoto)` keeps its name and parameter and still starts the first upload at once. The constructors are untouched, and `PublishPhotoSuccEvent` is posted under the same condition as before. The only difference a user notices is that a retry after a publish failure is quick and uses no upload bandwidth, and that the spinner stays visible until the API answers.

One ordering edge case: the retry icon is hidden in `onClick` before either stage runs, and it only becomes visible again from a failure callback. So a second tap cannot start a parallel upload or publish while one is in flight. Another edge: `res.optString("key")` yields an empty string when the field is absent. That case already publishes with Image "" today, and it will now also be stored and reused on retry. I keep that behaviour rather than invent a new rule about what counts as a valid key.

A test should pin down the stages. With a mocked upload returning a key and a publish call that fails once, tapping retry must invoke the publish API a second time with an identical map and must not invoke the upload again. With a null upload response, retry must call the upload again and make no API call in between. After a successful publish, a fresh `setData` must upload again rather than reuse the old key. The no-tag request must still omit TagStr, and a topic id of 0 must still omit TopicId. Finally, the progress bar must be visible between upload completion and the API answer, and hidden after success, failure or an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked photo while uploading it to Qiniu storage, then registers the uploaded file with
  * the app's REST API. setData shows the image, stores the PublishPhoto and starts uploadImg. The
- * upload callback reads the stored key and builds the publish request from that same PublishPhoto,
- * so setData must run before any upload or retry. A failed upload or publish call reveals the
- * retry icon, and tapping it runs uploadImg again with the stored photo.
+ * upload callback remembers the returned key and hands it to publishImg, which builds the publish
+ * request from that same PublishPhoto, so setData must run before any upload or retry. A failed
+ * upload or publish call reveals the retry icon. Tapping it uploads the stored photo again only if
+ * no key has been received yet; once the file is stored, it repeats just the publish call.
  */
 package com.melvalix.photo.view;
 
@@ -59,6 +60,10 @@
     private ProgressBar progressView;
     private ImageView img_retry;
     private PublishPhoto mPublishPhoto;
+    /**
+     * Key of the uploaded file for the current photo, or null while the file is not yet stored.
+     */
+    private String mUploadedKey;
 
     public PublishPhotoView(Context context) {
         this(context, null);
@@ -81,7 +86,13 @@
             @Override
             public void onClick(View v) {
                 img_retry.setVisibility(GONE);
-                uploadImg();
+                // Only the stage that failed runs again: with a stored key the file is already
+                // uploaded and just the publish call is repeated.
+                if (mUploadedKey != null) {
+                    publishImg(mUploadedKey);
+                } else {
+                    uploadImg();
+                }
             }
         });
     }
@@ -100,76 +111,17 @@
         uploadManager.put(data, null, tokenString, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                progressView.setVisibility(GONE);
                 // A null response body counts as a failed upload: the retry icon is shown and
                 // nothing is sent to the REST API.
                 if (res == null) {
+                    progressView.setVisibility(GONE);
                     img_retry.setVisibility(VISIBLE);
                     Toast.makeText(contextWeakReference.get(), "上传失败，请重试", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        String keyString = res.optString("key");
-                        Map<String, Object> queryMap = new HashMap<>();
-                        queryMap.put("Image", keyString);
-                        // A topic id of 0 means no topic, so TopicId is left out of the request.
-                        if (mPublishPhoto.getTopicId() != 0) {
-                            queryMap.put("TopicId", mPublishPhoto.getTopicId());
-                        }
-                        // A GIF is detected only by the URI string ending in ".gif". Such photos
-                        // send Type 2 and also carry their GIF stickers; other photos send Type 1.
-                        queryMap.put("Type", mPublishPhoto.getUri().toString().endsWith(".gif") ? 2 : 1);
-                        queryMap.put("Content", mPublishPhoto.getContent());
-                        StringBuilder buffer = new StringBuilder();
-                        for (Tag tag : mPublishPhoto.getTagList()) {
-                            // Each tag becomes name_(300/x)_(300/y)|. For example, a tag named A
-                            // at x 150 and y 60 gives "A_2.0_5.0|".
-                            buffer.append(tag.brand.name).append("_").append(300.00 / tag.x).append("_").append(300.00 / tag.y).append("|");
-                        }
-                        if (mPublishPhoto.getUri().toString().endsWith(".gif") && mPublishPhoto.getStickerList() != null) {
-                            List<GifSticker> list = new ArrayList<>();
-                            for (Sticker sticker : mPublishPhoto.getStickerList()) {
-                                if (sticker.getGifSticker() != null) {
-                                    list.add(sticker.getGifSticker());
-                                }
-                            }
-                            queryMap.put("gifSticker", list);
-                        }
-                        try {
-                            // This drops the trailing "|". With no tags the buffer is empty,
-                            // lastIndexOf gives -1 and substring throws, so the catch below leaves
-                            // TagStr out of the request.
-                            String str = buffer.toString().substring(0, buffer.toString().lastIndexOf("|"));
-                            queryMap.put("TagStr", str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The map is sent with the login token. The response is typed as
-                        // QiniuToken, but only success or failure is acted on.
-                        RetrofitProvider.getInstance().getRetrofit().create(RestApi.class).publishPhoto(queryMap, LoginInfo.token, new Callback<QiniuToken>() {
-                            @Override
-                            public void success(QiniuToken qiniuToken, Response response) {
-                                mPublishPhoto = null;
-                                // Listeners on the default bus learn that the photo is published;
-                                // the stored photo is already null by then.
-                                EventBus.getDefault().post(new PublishPhotoSuccEvent());
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // A failed publish reuses the upload retry path, so a retry
-                                // uploads the file again before publishing.
-                                img_retry.setVisibility(VISIBLE);
-                                Toast.makeText(contextWeakReference.get(), "上传失败，请重试", Toast.LENGTH_LONG).show();
-                                error.printStackTrace();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception while building or sending the request only logs and shows a
-                        // toast; the retry icon stays hidden in this path.
-                        e.printStackTrace();
-                        Toast.makeText(contextWeakReference.get(), "上传失败，请重试", Toast.LENGTH_LONG).show();
-                    }
-
+                    // The file is stored from here on: the progress bar stays up while the publish
+                    // call runs, and a later retry skips the upload.
+                    mUploadedKey = res.optString("key");
+                    publishImg(mUploadedKey);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -183,12 +135,87 @@
     }
 
     /**
-     * Shows the photo's URI, keeps the photo for the upload callbacks and starts the first upload
-     * at once.
+     * Registers the uploaded file under the given key with the REST API, using the stored photo.
+     * The progress bar is shown until the call answers.
+     */
+    private void publishImg(String keyString) {
+        progressView.setVisibility(VISIBLE);
+        try {
+            Map<String, Object> queryMap = new HashMap<>();
+            queryMap.put("Image", keyString);
+            // A topic id of 0 means no topic, so TopicId is left out of the request.
+            if (mPublishPhoto.getTopicId() != 0) {
+                queryMap.put("TopicId", mPublishPhoto.getTopicId());
+            }
+            // A GIF is detected only by the URI string ending in ".gif". Such photos
+            // send Type 2 and also carry their GIF stickers; other photos send Type 1.
+            queryMap.put("Type", mPublishPhoto.getUri().toString().endsWith(".gif") ? 2 : 1);
+            queryMap.put("Content", mPublishPhoto.getContent());
+            StringBuilder buffer = new StringBuilder();
+            for (Tag tag : mPublishPhoto.getTagList()) {
+                // Each tag becomes name_(300/x)_(300/y)|. For example, a tag named A
+                // at x 150 and y 60 gives "A_2.0_5.0|".
+                buffer.append(tag.brand.name).append("_").append(300.00 / tag.x).append("_").append(300.00 / tag.y).append("|");
+            }
+            if (mPublishPhoto.getUri().toString().endsWith(".gif") && mPublishPhoto.getStickerList() != null) {
+                List<GifSticker> list = new ArrayList<>();
+                for (Sticker sticker : mPublishPhoto.getStickerList()) {
+                    if (sticker.getGifSticker() != null) {
+                        list.add(sticker.getGifSticker());
+                    }
+                }
+                queryMap.put("gifSticker", list);
+            }
+            try {
+                // This drops the trailing "|". With no tags the buffer is empty,
+                // lastIndexOf gives -1 and substring throws, so the catch below leaves
+                // TagStr out of the request.
+                String str = buffer.toString().substring(0, buffer.toString().lastIndexOf("|"));
+                queryMap.put("TagStr", str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The map is sent with the login token. The response is typed as
+            // QiniuToken, but only success or failure is acted on.
+            RetrofitProvider.getInstance().getRetrofit().create(RestApi.class).publishPhoto(queryMap, LoginInfo.token, new Callback<QiniuToken>() {
+                @Override
+                public void success(QiniuToken qiniuToken, Response response) {
+                    progressView.setVisibility(GONE);
+                    mPublishPhoto = null;
+                    mUploadedKey = null;
+                    // Listeners on the default bus learn that the photo is published;
+                    // the stored photo is already null by then.
+                    EventBus.getDefault().post(new PublishPhotoSuccEvent());
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // A failed publish keeps the uploaded key, so a retry repeats only
+                    // this call and the file is not uploaded again.
+                    progressView.setVisibility(GONE);
+                    img_retry.setVisibility(VISIBLE);
+                    Toast.makeText(contextWeakReference.get(), "上传失败，请重试", Toast.LENGTH_LONG).show();
+                    error.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building or sending the request only logs and shows a
+            // toast; the retry icon stays hidden in this path.
+            progressView.setVisibility(GONE);
+            e.printStackTrace();
+            Toast.makeText(contextWeakReference.get(), "上传失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the photo's URI, keeps the photo for the upload callbacks, forgets any key stored for
+     * an earlier photo and starts the first upload at once.
      */
     public void setData(PublishPhoto publishPhoto) {
         img.setUri(publishPhoto.getUri());
         mPublishPhoto = publishPhoto;
+        // A new photo has nothing stored yet, so its first attempt always uploads.
+        mUploadedKey = null;
         uploadImg();
     }
 }
